Replaying a recorded call through `LabelledContent.invoke` is more brittle than it needs to be. The second argument is never used, yet `invoke` unboxes it first, so a null or non-Integer value crashes the replay before anything is drawn.

The dispatch is also fragile. It treats `kind == 0` as a section title and anything else as a step card, so an unexpected kind fails later with a confusing cast error. The kind values are bare numbers, and one comment about the step index is misleading.

The replay should ignore the unused argument. An unknown kind should fail clearly.

`LabelledContent` stores one of two recorded composable calls and replays it from `invoke`. The first constructor records a `KitchenSectionTitle` call. It keeps the label in `first`, the text in `second`, the modifier in `third`, the changed bits in `flags` and the defaults mask in `flags2`. The second constructor records a `StepCard` call. There `flags` holds the step index and `flags2` holds the changed bits. `invoke` casts the composer, unboxes its second argument into `nn`, then branches on `kind == 0` with a bare `else` for everything else.

The first weakness is `int nn = (Integer) changed;`. `nn` is never read. Both branches deliberately replay the flags captured at construction time: `updateChangedFlags(flags | 1)` for the title and `updateChangedFlags(flags2 | 1)` for the step card. The second argument of a restart callback only describes the restart pass itself, and a replay like this is supposed to ignore it. Unboxing it anyway means `invoke(composer, null)` throws a NullPointerException, and a value that is not an Integer throws a ClassCastException. Either happens before any composable is called, for a value that would have been discarded. The runtime probably always passes a boxed Integer, but a replay object with a generic `Function2` signature should not depend on that for a value it drops. The fix is to stop touching `changed`, with a short comment saying why, so nobody later "fixes" the code by passing it through.

The second weakness is the dispatch. `kind` is only assigned by the two constructors, as 0 and 1, so today the `else` branch only ever sees 1. But the file's whole design is that `kind` decides how the overloaded slots are read. With a catch-all `else`, a third shape or a wrongly set kind would not be reported as such. It would be read as a step card, and the first visible symptom would be a ClassCastException from `(StepInput) this.first` or `(Function1) this.second`. That error points at the wrong problem. I want each kind checked explicitly and an IllegalStateException naming the kind for anything unrecognised.

A switch would also work. An `if` / `else if` followed by a throw keeps the current structure and indentation, and it reads naturally because each branch already ends in `return Unit.INSTANCE`. The throw after the last branch is reachable exactly when neither kind matched. I considered guarding on the runtime types of `first`, `second` and `third` instead of on `kind`. I rejected it because `kind` is the documented selector and type sniffing would duplicate it less reliably.

The literal 0 and 1 appear in the constructors and, for 0, in `invoke`. Public static constants for the two kinds let the constructors and the checks in `invoke` use the same names. The values stay 0 and 1, so any code that reads the public `kind` field and compares it with numbers keeps working. I also add a short comment on the `kind` field pointing to those constants. No field, constructor signature or public name changes, so existing construction sites compile and behave as before.

One comment needs mending while I am in that constructor. It says "So index 2 is passed as StepCard's first argument." That reads as if the index were always 2, when the point is only that `flags` carries whatever index was given. I reword it to say the index goes in unchanged as the first argument and never receives the restart bit. This matches the existing comment in the step-card branch, which explains that bit 0 goes on `flags2`.

Here are example values before and after. Take a step card built with index 2, some `StepInput`, two callbacks and `flags2 = 6`. Today `invoke(composer, 0)` calls `StepCard(2, step, onChange, onRemove, composer, updateChangedFlags(7))`. Afterwards the call is exactly the same. Now take `invoke(composer, null)` on a section title built with `flags = 4, flags2 = 0`. Today it throws a NullPointerException at the unboxing and draws nothing. Afterwards it calls `KitchenSectionTitle(label, modifier, text, composer, updateChangedFlags(5), 0)` and returns `Unit.INSTANCE`.

Edge cases: a composer that is not a `Composer` still fails at the existing cast, which is right because the replay cannot work without one. A `changed` value of any type, including null, is now accepted and ignored. The unknown-kind throw cannot be reached through the two constructors. It exists to make a future mistake loud, and its message contains the kind value, which is all there is to diagnose.

A test should pin down three things. First, for both shapes, the replay forwards the recorded arguments in the same order and ORs bit 0 into the right int: `flags` for the title and `flags2` for the step card, never the index. Second, `invoke` with a null second argument replays normally instead of throwing. Third, the kind constants equal 0 and 1 and match what each constructor assigns, so the public field's meaning is fixed by test rather than by convention.

@@ -21,6 +21,15 @@
 
 public final class LabelledContent implements Function2 {
 
+    /** Value of kind for a replayed KitchenSectionTitle call. */
+    public static final int KIND_SECTION_TITLE = 0;
+
+    /** Value of kind for a replayed StepCard call. */
+    public static final int KIND_STEP_CARD = 1;
+
+    /**
+     * Either KIND_SECTION_TITLE or KIND_STEP_CARD; decides how the slots and int fields are read.
+     */
     public final int kind;
 
     public final int flags;
@@ -37,7 +46,7 @@
     public final Object third;
     //Label is String.
     public LabelledContent(String label, Modifier modifier, String text, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_TITLE;
         this.first = label;
         // text goes into second and modifier into third, which is the order invoke reads them back
         // for KitchenSectionTitle.
@@ -48,9 +57,9 @@
     }
 
     public LabelledContent(int index, StepInput step, Function1 onChange, Function0 onRemove, int flags2) {
-        this.kind = 1;
-        // For a step card, flags holds the step index and flags2 holds the changed bits. So index
-        // 2 is passed as StepCard's first argument.
+        this.kind = KIND_STEP_CARD;
+        // For a step card, flags holds the step index and flags2 holds the changed bits. So the
+        // index is passed unchanged as StepCard's first argument and never gets the restart bit.
         this.flags = index;
         this.first = step;
         this.second = onChange;
@@ -60,9 +69,10 @@
 
     @Override
     public Object invoke(Object composer0, Object changed) {
+        // The second argument is the restart pass's own changed value. Both composables replay the
+        // flags recorded at construction instead, so it is deliberately neither read nor unboxed.
         Composer composer = (Composer) composer0;
-        int nn = (Integer) changed;
-        if (kind == 0) {
+        if (kind == KIND_SECTION_TITLE) {
             KitchenComponents.KitchenSectionTitle(
                     (String) this.first,
                     (Modifier) this.third,
@@ -72,9 +82,7 @@
                     flags2);
 
             return Unit.INSTANCE;
-        }
-
-        else {
+        } else if (kind == KIND_STEP_CARD) {
             // Bit 0 is set on flags2 here, not on flags, because flags carries the index in this
             // shape.
             RecipeEditScreen.StepCard(
@@ -85,7 +93,9 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
 
-        return Unit.INSTANCE;
-    }
+            return Unit.INSTANCE;
+        }
+
+        throw new IllegalStateException("LabelledContent has unknown kind " + kind);
     }
 }
